The invoice kind list always shows every kind it is given. A taxpayer with many kinds has to scroll through all of them to find one, even when they already know part of its code or name.

Let a screen narrow the list to the kinds whose code or name contains a typed text. Upper and lower case should not matter, nor should blanks around the text, and clearing the text should bring every kind back. A row's position must always lead to the kind displayed there. Screens that never supply a text must behave exactly as they do now.

The adapter holds one list, items, and everything about rows comes straight from it. getCount returns items.size(), or 0 when the list is null, and getItemAt returns items.get(position). There is no notion of a subset, so the only way to show fewer kinds today is for a screen to build a shorter list itself and pass it to setItems.

That workaround is awkward. The screen would have to keep the full list beside the reduced one, repeat the matching on every keystroke, and remember which of the two lists a position belongs to. The adapter already owns the mapping from position to kind, so the narrowing belongs there, and the screen should only have to hand over the text through a new setKeyword method.

I keep items as the full list and add a second reference, shownItems, for the rows on display. getCount and getItemAt both switch to shownItems. They have to move together: if only the count followed the keyword, row 0 would still return the first kind of the full list, and a tap could open the wrong one. Row drawing probably goes through getItemAt as well, which would make it follow without further work; that is worth confirming.

Without a keyword, shownItems is the very same list object as items, not a copy. This matters because Iovice_Activity passes its own ioviceList to setItems, and it may well add to that list afterwards. Sharing the reference means such additions are counted at once, just as they are now. A copy would freeze the rows at the moment of the setItems call, a quiet change for a screen that never asked for narrowing.

With a keyword the matches have to live in a separate list, and that list can go stale if the screen alters its own list in place. The usual signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to the base class. setKeyword then only stores the text and calls the same method, which gives one path for both a new text and new contents. setItems does not notify observers today, and I leave it so; it merely works out shownItems for the list it receives.

For the matching I want a plain, case-insensitive "contains" over FPZL_DM and FPZLMC. Lowercasing both sides would drag in a choice of locale, so I use regionMatches with its ignore-case flag at each possible start. The loop condition i + keyword.length() <= text.length() still allows a match that ends on the last character, and gives no iterations when the keyword is longer than the text. A null code or name counts as not matching, so a kind lacking one of them can still be found through the other.

Take three kinds with codes 025, 026 and 007, where 007 is named "Paper ordinary" and neither of the others has "paper" in its name. At present getCount gives 3 and getItemAt(0) gives 025, whatever the user has in mind. After setKeyword(" paper ") the stored text is "paper", getCount gives 1 and getItemAt(0) gives 007. With "02" instead, provided 007 does not have it in its name, the count is 2, and positions 0 and 1 give 025 and 026 in their given order.

The empty cases need care. A null or all-blank text is stored as an empty string, and that restores the full list. A text that matches nothing leaves an empty list, so the count is 0. If the keyword is set before any items arrive, shownItems stays null and the count is 0 as today; the later setItems call then applies the waiting text. A keyword also survives a fresh setItems, which suits a screen that reloads its kinds while the search box is still filled.

One point lies with the callers. A click handler that reads ioviceList.get(position) directly, rather than asking the adapter, is right only while no keyword is set. Any screen that starts using the search has to fetch the kind through getItemAt, and that still has to be checked when the search box is wired up. Nothing changes until then, because the keyword starts out empty.

Tests should pin down the count and the kind at each position for a code match, for a name match in a different case, and for no match at all. They should also cover clearing the text with null and with blanks, setting it before the items, and adding a matching kind to the passed list followed by notifyDataSetChanged. A last one should confirm that, without a keyword, an addition to the passed list shows in getCount immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists IoviceBean invoice kinds. Each row shows the FPZL_DM code in colour lanse111 at 20dp, the
  * FPZLMC name, the DFFPZGKPXE limit and the LJXE total. Row views are recycled, with an
- * InvoiceListViewHolder kept in each view's tag.
+ * InvoiceListViewHolder kept in each view's tag. A keyword, when set, limits the rows to the kinds
+ * whose code or name contains it.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -22,6 +23,10 @@
 public class InvoiceListAdapter extends BaseAdapter {
 
   private ArrayList<IoviceBean> items;
+  // The rows on display: the items list itself without a keyword, otherwise only its matches.
+  private ArrayList<IoviceBean> shownItems;
+  // Never null. Empty means that every kind is shown.
+  private String keyword = "";
   private Context context;
 
   public InvoiceListAdapter(Context context) {
@@ -45,17 +50,60 @@
   }
 
   public IoviceBean getItemAt(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   public void setItems(ArrayList<IoviceBean> list) {
     this.items = list;
+    applyKeyword();
+  }
+
+  /**
+   * Shows only the kinds whose code or name contains the keyword, ignoring case and the blanks
+   * around it. A null or blank keyword shows every kind again. Positions refer to the rows shown.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed in place, so the matches are picked again first.
+    applyKeyword();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyKeyword() {
+    if (items == null || keyword.length() == 0) {
+      shownItems = items;
+      return;
+    }
+    ArrayList<IoviceBean> matches = new ArrayList<IoviceBean>();
+    for (IoviceBean item : items) {
+      if (containsKeyword(item.getFPZL_DM()) || containsKeyword(item.getFPZLMC())) {
+        matches.add(item);
+      }
+    }
+    shownItems = matches;
+  }
+
+  private boolean containsKeyword(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public int getCount() {
     // A null list reports zero rows.
-    return items == null ? 0 : items.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   @Override
